The order detail loading spells out the same "key is present, not empty, and not the literal text null" test over and over, once per field. Each copy calls getString two or three times, and the field name is repeated on every call. That makes the conditions long and hard to compare, and a typo in one copy would be easy to miss. The test should be written once and reused, with behaviour left exactly as it is today.

In LoadOrderTask.onTaskComplete, the optional fields all go through the same guard. The fields are address, kilometer, road_name, the geo_lat and geo_lon pair, car_mark and list_product. The guard is responseObject.has(key) followed by getString(key) compared against "" and against "null". The map condition repeats it twice in one very long line, so it has four getString calls. car_mark and list_product compare against "null" first and "" second, which makes the copies look different even though they mean the same thing. The repetition comes from each field being written inline rather than from any real difference between the checks.

I want a single static helper on the activity class that takes the JSONObject and a key. It returns false when the key is absent. Otherwise it reads the string once and returns true only if it is neither "" nor "null". The helper declares JSONException, so any getString failure still propagates into the existing catch that closes the screen, exactly as the inline calls do now. I am keeping it private and static because the only caller is the static nested task. It sits next to the existing static setAcceptButtonEnabled entry point. I am deliberately leaving the title and status checks alone. Those only test for a non-empty string and do not reject "null". Folding them into the same helper would change what the screen shows when the server sends "null" there.

The map condition becomes hasValue(responseObject, "geo_lat") && hasValue(responseObject, "geo_lon"). The && short-circuit order stays the same, so geo_lon is still only inspected when geo_lat passes. The surrounding role and type gate is unchanged. Its comment still describes the rule correctly, because the rule itself is not altered.

Some examples with concrete values. A reply with "address": "null" leaves addressLayout hidden today, because the second comparison fails. With the helper, value equals "null" and it returns false, so the row stays hidden. A reply with "geo_lat": "55.7" and "geo_lon": "" fails the inline chain at the geo_lon empty check today, so geoLat stays null and mapLayout stays hidden. With the helper, the second call returns false and the outcome is identical. A reply without car_mark leaves carMarkView untouched both before and after. A "list_product" value of "" skips product parsing in both versions.

A test should feed LoadOrderTask JSON replies that cover these cases: a key that is absent, an empty string, the literal "null", a JSON null (which getString renders as "null"), and a real value. It should then assert the visibility of addressLayout, kilometerView, roadNameView, mapLayout and productsLayout. It should also check that geoLat and geoLon are set only when both coordinates carry real values.

@@ -378,24 +378,24 @@
                     // and type is not 14. Each one needs its key to be present with a value that
                     // is neither empty nor the literal text null.
                     if(MenuController.role != 2 && MenuController.type != 14) {
-                        if (responseObject.has("address") && !responseObject.getString("address").equals("") && !responseObject.getString("address").equals("null")) {
+                        if (hasValue(responseObject, "address")) {
                             outerInstance.addressView.setText(responseObject.getString("address"));
                             outerInstance.addressLayout.setVisibility(View.VISIBLE);
                         }
 
-                        if (responseObject.has("kilometer") && !responseObject.getString("kilometer").equals("") && !responseObject.getString("kilometer").equals("null")) {
+                        if (hasValue(responseObject, "kilometer")) {
                             outerInstance.kilometerView.setText(outerInstance.getString(StringIds.kilometerFormat, responseObject.getString("kilometer")));
                             outerInstance.kilometerView.setVisibility(View.VISIBLE);
                         }
 
-                        if (responseObject.has("road_name") && !responseObject.getString("road_name").equals("") && !responseObject.getString("road_name").equals("null")) {
+                        if (hasValue(responseObject, "road_name")) {
                             outerInstance.roadNameView.setText(responseObject.getString("road_name"));
                             outerInstance.roadNameView.setVisibility(View.VISIBLE);
                         }
 
                         // The map is enabled only when both coordinates pass the check. A lone
                         // latitude or a lone longitude is ignored.
-                        if (responseObject.has("geo_lat") && !responseObject.getString("geo_lat").equals("") && !responseObject.getString("geo_lat").equals("null") && responseObject.has("geo_lon") && !responseObject.getString("geo_lon").equals("") && !responseObject.getString("geo_lon").equals("null")) {
+                        if (hasValue(responseObject, "geo_lat") && hasValue(responseObject, "geo_lon")) {
                             outerInstance.geoLat = responseObject.getString("geo_lat");
                             outerInstance.geoLon = responseObject.getString("geo_lon");
                             outerInstance.mapLayout.setVisibility(View.VISIBLE);
@@ -405,7 +405,7 @@
                     // car_number is required, so a reply without it ends in the catch and the
                     // screen closes. car_mark is optional.
                     outerInstance.carNumberView.setText(responseObject.getString("car_number"));
-                    if (responseObject.has("car_mark") && !responseObject.getString("car_mark").equals("null") && !responseObject.getString("car_mark").equals("")) {
+                    if (hasValue(responseObject, "car_mark")) {
                         outerInstance.carMarkView.setText(responseObject.getString("car_mark"));
                     }
 
@@ -442,7 +442,7 @@
                         }
                     }
 
-                    if(responseObject.has("list_product") && !responseObject.getString("list_product").equals("null") && !responseObject.getString("list_product").equals("")) {
+                    if(hasValue(responseObject, "list_product")) {
                         // Passing the value through getString lets the list parse whether the
                         // server sends a real JSON array or an array encoded as text.
                         JSONArray products = new JSONArray(responseObject.getString("list_product"));
@@ -740,6 +740,18 @@
     }
 
     /**
+     * True when the key is present and its text is neither empty nor the literal text null. A
+     * getString failure is passed on to the caller.
+     */
+    private static boolean hasValue(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return false;
+        }
+        String value = object.getString(key);
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
      * Static entry point that the cart listener created inside LoadOrderTask calls. It forwards to
      * applyAcceptButtonState on the given activity.
      */
